The confidence rules in the prediction network are spread out and restated in several places. The 0 to 1 bounds are written once as integers in the range test and again as doubles in the logged exception. The TSV loader marks a failed parse with a magic -1 and then repeats half of the range test inline, all inside an index-based loop. Anyone changing the accepted range or the parsing has to find and keep every copy in step. I want one definition of the bounds and of the parsing. Loading and adding must behave exactly as they do now.

The class has two entry points that decide whether a confidence value is acceptable. `addPredictedInteraction` tests `confidence>=0 && confidence <=1`. If the test fails, it logs a critical error that carries a `ValueOutOfRangeException` built with the literals `0.0` and `1.0`. So the same bounds are written twice on neighbouring lines, once as `0`/`1` and once as `0.0`/`1.0`. If only one pair is changed, the check and the logged message will disagree.

The loader has its own copy of part of that logic. Inside a `for(int i=0;i<data.size();i++)` loop it sets `val=-1` as a sentinel. It overwrites `val` with `Double.parseDouble(linedata[2])` inside a try block, logs the exception if the parse fails, and then forwards the row only `if(val>=0)`. The -1 does two jobs. It marks a parse failure, and it is chosen so that it fails the same lower bound that also silently drops genuinely negative confidences. That link is not obvious from the code, which is why a three-line comment is needed to explain it.

I don't want to change any behaviour. The current results are: "0.8" is added. "abc" is logged by the loader and skipped. "-0.2" is skipped without a message. "1.3" reaches `addPredictedInteraction` and is logged there as out of range. The evaluator builds a filtered network by calling `addPredictedInteraction` with edge weights it already has. Its tests pass values such as 0.9, 0.99 and `0.5 - 1e-4 * others++`, and those must still be accepted. `loadFromTSVFile` keeps its `throws ValueOutOfRangeException` clause, because callers may catch it and removing it could break their compilation.

First, I name the bounds once, as private static final doubles `MIN_CONFIDENCE` and `MAX_CONFIDENCE`, set to 0.0 and 1.0. Second, the range test moves into a private static `isValidConfidence(double)`. `addPredictedInteraction` calls it, and the logged exception is built from the same two constants. With that, the test and the message cannot drift apart. The comment about inclusive bounds stays true: 0 and 1 pass, 1.5 is logged and dropped, and nothing is thrown.

Third, parsing moves into a private static `parseConfidence(String)`. It returns the parsed double, or logs through the same `toClass(TFGenePredictionNetwork.class).addCriticalErrorMessage("Error parsing: "+value,e)` call and returns `Double.NaN`. I prefer NaN to -1 as the failure value because it is not a number anyone could mean. It also fails every ordered comparison, so the loader's lower bound test still skips the row without treating the marker as a real value.

I also consider having the loader forward every parsed value straight to `addPredictedInteraction` and dropping its own gate. That would be simpler, but negative values would then be logged as out-of-range errors instead of being skipped silently. That is a visible change in the log, so I keep the gate. I write it as `val>=MIN_CONFIDENCE` so it reads as the same lower bound rather than a separate magic zero.

The loop becomes a for-each over `data`. The index was used only to fetch the row, and iteration order is the same. `data` stays an `ArrayList<String[]>` from `reader.parseRows()`, so the existing import is still used. The comment in the loop currently talks about -1. I rewrite it to describe the NaN result and to point at `parseConfidence` as the place where "abc" gets logged, keeping the same four examples.

Now the edge cases. A null third field would throw a NullPointerException from `Double.parseDouble`. Today that is caught by the broad `catch(Exception e)`, and the helper keeps the same catch, so null is still logged and skipped. The literal string "NaN" parses successfully to NaN. Today it fails `val>=0` and is skipped without a log, and under the new code it fails `val>=MIN_CONFIDENCE` in the same way. "Infinity" passes the loader gate, fails `isValidConfidence` and is logged by `addPredictedInteraction`, as it is now. Rows that do not have exactly three fields are still ignored by the unchanged length check.

To compare concrete runs: for a row "A B 0.8", the present code sets `val` to 0.8, `0.8>=0` holds, and the edge is added with weight 0.8. The new code gets 0.8 from `parseConfidence`, passes `0.8>=0.0` and `isValidConfidence(0.8)`, and adds the same edge. For "A B x1", the present code logs "Error parsing: x1" and leaves `val` at -1, so the row is skipped. The new code logs the identical text from the helper, gets NaN, fails the gate, and skips the row.

A test should pin down that `loadFromTSVFile` on a file mixing valid, unparsable, negative and above-one confidences produces exactly the valid edges. Another should check that `addPredictedInteraction` accepts 0.0 and 1.0 and drops 1.5 without throwing. The existing sort assertions, such as "B#C" being first in ascending order, should keep passing, because `sortEdgesByWeight` is untouched.

@@ -23,6 +23,9 @@
 
 public class TFGenePredictionNetwork extends ExclusiveDirectedBiologicalNetworkGraph implements INetworkPrediction {
 
+	private static final double MIN_CONFIDENCE=0.0;
+	private static final double MAX_CONFIDENCE=1.0;
+
 	public TFGenePredictionNetwork(String name) {
 		super(name);
 	}
@@ -38,10 +41,18 @@
 	public void addPredictedInteraction(final String sourcenode, final String targetnode, final double confidence) {
 		// The bounds are inclusive: 0 and 1 are added, while 1.5 is logged as a critical error and
 		// dropped, and no exception reaches the caller.
-		if(confidence>=0 && confidence <=1)
+		if(isValidConfidence(confidence))
 			this.addDirectedEdge(sourcenode, targetnode, confidence);
 		else
-			LogMessageCenter.getLogger().addCriticalErrorMessage("Interaction between"+sourcenode+" -> "+ targetnode+" it was not included because the invalid confidence level: "+confidence+". ", new ValueOutOfRangeException(confidence, 0.0, 1.0));
+			LogMessageCenter.getLogger().addCriticalErrorMessage("Interaction between"+sourcenode+" -> "+ targetnode+" it was not included because the invalid confidence level: "+confidence+". ", new ValueOutOfRangeException(confidence, MIN_CONFIDENCE, MAX_CONFIDENCE));
+	}
+	
+	/*
+	 * True when the confidence lies between MIN_CONFIDENCE and MAX_CONFIDENCE, both inclusive.
+	 * NaN is never valid.
+	 */
+	private static boolean isValidConfidence(double confidence){
+		return confidence>=MIN_CONFIDENCE && confidence<=MAX_CONFIDENCE;
 	}
 	
 	
@@ -66,21 +77,15 @@
 		TSVNetworkReader reader=new TSVNetworkReader(filepath,0,1,2);
 		TFGenePredictionNetwork graph=new TFGenePredictionNetwork(graphname);
 		ArrayList<String[]> data=reader.parseRows();
-		for(int i=0;i<data.size();i++){
-			String[] linedata=data.get(i);
+		for(String[] linedata : data){
 			if(linedata.length==3){
-				// The value -1 marks a failed parse. The val>=0 test below then skips the row. For
-				// example "0.8" is added, "abc" is logged here and skipped, "-0.2" is skipped
-				// silently, and "1.3" is rejected and logged by addPredictedInteraction.
-				double val=-1;
-				try{
-					val=Double.parseDouble(linedata[2]);
-				}
-				catch(Exception e){
-					LogMessageCenter.getLogger().toClass(TFGenePredictionNetwork.class).addCriticalErrorMessage("Error parsing: "+linedata[2],e);
-				}
+				// A failed parse comes back as NaN, which fails the lower bound test below, so the
+				// row is skipped. For example "0.8" is added, "abc" is logged by parseConfidence and
+				// skipped, "-0.2" is skipped silently, and "1.3" is rejected and logged by
+				// addPredictedInteraction.
+				double val=parseConfidence(linedata[2]);
 				
-				if(val>=0)
+				if(val>=MIN_CONFIDENCE)
 					graph.addPredictedInteraction(linedata[0], linedata[1], val);
 			}
 				
@@ -88,6 +93,19 @@
 		return graph;
 	}
 	
+	/*
+	 * Parses a confidence field. Logs the failure and returns NaN when the text is not a number.
+	 */
+	private static double parseConfidence(String value){
+		try{
+			return Double.parseDouble(value);
+		}
+		catch(Exception e){
+			LogMessageCenter.getLogger().toClass(TFGenePredictionNetwork.class).addCriticalErrorMessage("Error parsing: "+value,e);
+			return Double.NaN;
+		}
+	}
+	
 	public static TFGenePredictionNetwork loadFromTSVFile(String filepath) throws ValueOutOfRangeException{
 		return loadFromTSVFile(filepath,"Prediction input graph");
 	}
